Ciphers for keys in this store can only be initialised from the key alone. The key specification deliberately turns off randomized encryption so that callers can use their own IV, yet nothing here lets a caller pass one in. Decrypting data whose IV was saved at encryption time needs that IV, and so does encrypting with a chosen IV. Callers who only know a key's alias also have to look the key up and cast it themselves. Cipher creation should accept an optional IV, usable with either a key or an alias.

Cipher creation in this class today comes down to one path. createCipher takes an operation mode and a SecretKey. It builds a transformation string from keyAlgorithm, a decoded separator, blockMode, the separator again and encryptionPadding, and hands that to Cipher.getInstance. It then calls cipher.init(mode, key) with no algorithm parameters. Any failure is passed through rethrow, which lets checked exceptions escape unchanged and undeclared.

configureKeySpec sets setRandomizedEncryptionRequired(false), and its comment says this is what lets callers supply their own IV when they initialise a cipher with the key. That promise only holds if a caller can actually hand an IV to Cipher.init, and the one path here never does. Encrypting with a chosen IV is impossible through this class. Worse, decrypting anything produced by a block mode that needs an IV is impossible, because decryption has to be initialised with the same IV that encryption used. A cipher initialised in decrypt mode from the key alone has no IV to work with. For such modes Cipher.init fails, and rethrow passes that failure on unchanged.

So the gap is in the file's own job: building ciphers for its keys. The fix is to let createCipher take an optional IV. The existing two-argument signature has to keep behaving exactly as it does now. Anything that calls createCipher(mode, key) today must still get a cipher initialised with cipher.init(mode, key) and nothing else. I make the two-argument form delegate to a new three-argument form with a null IV. In the new form a null IV leads to the very same cipher.init(mode, key) call. Nothing changes for existing callers: the same transformation, the same init call, and the same way failures are rethrown.

The kind of parameter object depends on the block mode. GCM takes a GCMParameterSpec, which carries a tag length as well as the IV. The other IV-taking modes take an IvParameterSpec. I do not want to assume which mode blockMode holds, and I will not reason about what its encoded source says. Instead I compare it at runtime against KeyProperties.BLOCK_MODE_GCM. That constant comes from a class the file already imports, so the choice follows whatever blockMode turns out to be. For GCM I use a 128-bit tag length, held in a private constant next to the other static fields, so the number has a name rather than sitting bare inside an expression. Every other mode gets an IvParameterSpec.

One edge case is a block mode that takes no IV at all. If a caller passes an IV there, Cipher.init rejects the parameters, and rethrow passes that exception on as it does for every other init failure. I think that is the honest result. Quietly dropping an IV the caller explicitly gave would hide a real mistake. Passing null is still the way to get today's behaviour.

An empty IV array is a different case. No block mode can use one, and whatever exception it eventually produced would be less clear than a direct complaint. So a zero-length IV throws IllegalArgumentException before the cipher is initialised. Because that check runs inside the try block, the exception goes through rethrow. rethrow leaves unchecked exceptions as they are, so callers see the IllegalArgumentException itself.

Only the three-argument form needs the transformation, but leaving the long concatenation inline would crowd the IV handling there. I move it into a small private method that returns exactly the same expression: keyAlgorithm, separator, blockMode, separator, encryptionPadding, using the same decode call for the separator. The comment that explained the transformation moves with it. The string itself does not change at all. That matters, because any data already encrypted depends on the same algorithm, mode and padding being used again.

The second part of the need is lookup by alias. getKey returns a plain Key, or null when the alias is missing, while createCipher wants a SecretKey. Anyone holding only an alias currently has to call getKey, check the result and cast it. Other code in the program does keep track of keys by label, since it passes a label to deleteKey, so an alias-based entry point fits how keys are actually handled. I add a method that takes a mode, an alias and an optional IV, looks the key up through getKey, and passes it on to the IV-aware createCipher.

When the alias is missing, or names something that is not a SecretKey, that method throws IllegalArgumentException naming the alias. It does not hand null on to Cipher.init, which would fail less clearly. Lookup failures inside getKey itself still come out the way they do today.

I give the alias method its own name rather than making it another createCipher overload. If createCipher(int, SecretKey, byte[]) and createCipher(int, String, byte[]) both existed, a call with a literal null in the key position would become ambiguous. A separate name keeps overload resolution obvious. The two-argument delegation is safe either way: it passes a typed SecretKey together with a null array, so only the byte-array overload can match.

The configureKeySpec comment already describes the intent, but it should say where the IV goes now that a route exists. I adjust it to point at cipher creation. The class header comment gains a sentence saying that ciphers can be created with an optional IV, either from a key or from an alias. New imports are needed for AlgorithmParameterSpec, GCMParameterSpec and IvParameterSpec, all from the standard library, and I slot them into the existing import groups in order.

Here are two examples, taking blockMode to equal KeyProperties.BLOCK_MODE_GCM. Today, createCipher(Cipher.DECRYPT_MODE, key) is the only option, so a saved twelve-byte IV cannot be applied at all, and init fails because no parameters were given. Afterwards, createCipher(Cipher.DECRYPT_MODE, key, iv) with that twelve-byte array initialises the cipher with a GCMParameterSpec holding a 128-bit tag length and those twelve bytes. Calling the two-argument form still produces cipher.init(mode, key) exactly as before. With any other IV-taking mode, the same three-argument call produces an IvParameterSpec wrapping the given bytes. Passing new byte[0] throws IllegalArgumentException in both cases.

Tests should pin down several things. The two-argument form must give the same transformation and the same parameterless init as before. A non-null IV must reach the cipher, so that getIV on the returned cipher equals the bytes passed in. An encrypt-then-decrypt round trip with a stored IV must return the original plaintext. An empty IV must be rejected. The alias method must throw IllegalArgumentException for an unknown alias, and must succeed for an alias created by generateKey. Tests for keys that require user authentication will probably need a device or emulator where authentication can be satisfied, so those cases are likely best run as instrumented tests.

@@ -2,8 +2,10 @@
  * Creates, finds and deletes symmetric keys in a named key store, and builds ciphers for them.
  * generateKey makes a 256-bit encrypt-and-decrypt key that needs user authentication, preferring
  * StrongBox backing on API 28 and up. configureKeySpec holds the settings shared by every path,
- * and createCipher joins algorithm, block mode and padding into a transformation. Failures in
- * getKey and createCipher are rethrown unchanged without being declared.
+ * and createCipher joins algorithm, block mode and padding into a transformation. Ciphers can be
+ * created with an optional IV, either from a key or from the alias of a stored key, so data can
+ * be decrypted with the IV it was encrypted with. Failures in getKey and createCipher are
+ * rethrown unchanged without being declared.
  */
 package app.crypto;
 
@@ -22,15 +24,20 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.cert.CertificateException;
+import java.security.spec.AlgorithmParameterSpec;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
+import javax.crypto.spec.GCMParameterSpec;
+import javax.crypto.spec.IvParameterSpec;
 
 public class KeyStoreHelper {
     public static final String blockMode = RandomUtil.randomizer.transform(StringDecoder.StringDecryptor.decrypt(4551)).toString();
     public static final String encryptionPadding = RandomUtil.randomizer.transform("").toString();
     public static final String keyAlgorithm = RandomUtil.randomizer.transform(StringDecoder.StringDecryptor.decrypt(4552)).toString();
+    // Authentication tag length used when the block mode is GCM and an IV is supplied.
+    private static final int gcmTagLengthBits = 128;
 
     @SuppressLint("TrulyRandom")
     @TargetApi(Build.VERSION_CODES.M)
@@ -73,8 +80,8 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     public static KeyGenParameterSpec.Builder configureKeySpec(KeyGenParameterSpec.Builder builder, int timeout) {
-        // Turning off randomized encryption lets callers supply their own IV when initialising a
-        // cipher with this key.
+        // Turning off randomized encryption lets callers supply their own IV to createCipher when
+        // initialising a cipher with this key.
         builder.setKeySize(256)
                 .setBlockModes(blockMode)
                 .setEncryptionPaddings(encryptionPadding)
@@ -105,15 +112,53 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     public static Cipher createCipher(int mode, SecretKey key) {
+        // Without an IV the cipher is initialised from the key alone.
+        return createCipher(mode, key, null);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    public static Cipher createCipher(int mode, SecretKey key, byte[] iv) {
         try {
-            // The transformation is algorithm, separator, block mode, separator, padding, with one
-            // decoded separator string between the parts.
-            Cipher cipher = Cipher.getInstance(keyAlgorithm + StringDecoder.StringDecryptor.decrypt(4555) + blockMode + StringDecoder.StringDecryptor.decrypt(4555) + encryptionPadding);
-            cipher.init(mode, key);
+            Cipher cipher = Cipher.getInstance(transformation());
+            // With an IV the cipher gets parameters matching the block mode, so an IV stored at
+            // encryption time can be used again to decrypt. With none, the key alone is used.
+            AlgorithmParameterSpec spec = parameterSpecFor(iv);
+            if (spec == null)
+                cipher.init(mode, key);
+            else
+                cipher.init(mode, key, spec);
             return cipher;
         } catch (Throwable t) {
             throw rethrow(t);
         }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    public static Cipher createCipherForKey(int mode, String keyId, byte[] iv) {
+        // Looks the key up by the alias given to generateKey. A missing alias, or an entry that is
+        // not a secret key, is reported instead of passing null on to the cipher.
+        Key key = getKey(keyId);
+        if (!(key instanceof SecretKey))
+            throw new IllegalArgumentException("No secret key for alias: " + keyId);
+        return createCipher(mode, (SecretKey) key, iv);
+    }
+
+    // The transformation is algorithm, separator, block mode, separator, padding, with one
+    // decoded separator string between the parts.
+    private static String transformation() {
+        return keyAlgorithm + StringDecoder.StringDecryptor.decrypt(4555) + blockMode + StringDecoder.StringDecryptor.decrypt(4555) + encryptionPadding;
+    }
+
+    // Builds cipher parameters for an IV: a GCMParameterSpec when the block mode is GCM and an
+    // IvParameterSpec otherwise. A null IV gives no parameters; an empty one is rejected.
+    private static AlgorithmParameterSpec parameterSpecFor(byte[] iv) {
+        if (iv == null)
+            return null;
+        if (iv.length == 0)
+            throw new IllegalArgumentException("IV must not be empty");
+        if (KeyProperties.BLOCK_MODE_GCM.equals(blockMode))
+            return new GCMParameterSpec(gcmTagLengthBits, iv);
+        return new IvParameterSpec(iv);
     }
 
     // Rethrows a checked exception without declaring it.
